The thread controller tests should pin down when scheduled work runs, not only how often. Today they schedule a task twice in a row with the same 100 ms delay and then move time well past it. A controller that ignored the second call, or ran the work too early, would still pass. We want the tests to show that work waits for its delay, and that scheduling a waiting task again makes the delay count from the latest call, whether the new delay is equal or shorter. Rescheduling should be checked on both the main event loop and the GL controller.

The test that schedules `tick` again calls `loop.schedule(tick, 100)` twice with no time passing between the calls, then `idle` advances the main looper by 150 ms and calls `runPending`. The comment there says that the same function scheduled twice keeps one waiting copy. The check does prove that only one copy runs, but it says nothing about which of the two calls that copy belongs to.

That matters because the header comment promises more than one run: it says that scheduling again replaces the waiting copy. Two behaviours satisfy the present check equally well. One drops the waiting copy and starts a new delay. The other sees that `tick` is already waiting and ignores the second call. Because both calls happen at the same moment with the same delay, the work would be due at 100 ms either way, and the counter is 1 after 150 ms in both cases.

To tell them apart, time has to pass between the two calls. I schedule `tick` with 100 ms, advance 60 ms, schedule it again with 100 ms and advance another 60 ms. By then 120 ms have passed since the first call but only 60 ms since the second. A controller that replaces the copy has run nothing, so the count must be 0. A controller that ignored the second call would have run the task at 100 ms, and the count would be 1. After a further 60 ms the second delay has also passed, and the count must be exactly 1.

Equal delays still leave one case open, namely a second call with a shorter delay. I schedule `tick` with 300 ms and straight away with 100 ms, then advance 150 ms. The count goes from 1 to 2 if the shorter delay takes over, and stays at 1 if the longer one is kept. I then advance another 200 ms, which is 350 ms after both calls. If the 300 ms copy were still waiting beside the new one, the count would reach 3 at that point, so requiring it to stay at 2 shows that the old copy really is gone.

The removal test has a related gap. It moves the clock by 200 ms in one step and then compares `runs` with a list holding only "kept". If the controller ignored the delay and ran the work as soon as the looper idled, the result would be the same list. I split the step into 50 ms and 150 ms and require an empty list after the first part. The total stays at 200 ms and the final comparison is unchanged, so the existing check keeps its full strength.

Both kinds of controller need the rescheduling case, because they deliver work differently. The header says that the main event loop runs its queue when the looper idles, while the GL controller runs fired work when `runPending` is called. Every time step therefore has to advance the looper and then call `runPending`, including the steps where I expect nothing to have run. Without that call, a count of 0 on the GL controller could merely mean that fired work was still waiting for its frame, and the check would prove nothing.

The present `idle` lambda performs these two actions, but it is local to one test and fixed at 150 ms. The new case needs steps of 60, 150 and 200 ms, so I move the work into a private helper, `advance`, that takes the controller and the number of milliseconds. The existing test keeps `idle` as a short call with 150, so its comment stays true and the places that use it need no change. Building the GL controller on a separate thread is also needed twice now, so `newGlController` takes that over. It returns a non-null value, which removes the `gl!!` assertions from the test.

I considered a helper that also returns the list of both controllers or runs a block for each of them. That would need a declared or inferred common type in a function signature, while the loop over `listOf` already gets a usable type from local inference. Repeating one `for` line in the new test is the simpler choice. Each test that uses a GL controller still builds its own and disposes of it at the end.

I keep the steps clear of the exact due times. No assertion sits at precisely 100 ms, because whether work due at the current instant runs is a question about the looper, not about these controllers. The nearest point is 120 ms after the second call, which leaves a margin of 20 ms. The tests advance the looper explicitly through `idleFor` and do not sleep, so these margins should not depend on how fast the machine is.

The header comment should state the rule that the tests now enforce, so I add that the delay counts from the latest call. The new expectation rests on the existing word "replaces", and the controllers probably remove the waiting copy before they queue the new one. If either of them keeps the old deadline instead, the new case fails and exposes a mismatch with the documented behaviour, which is exactly what it is for.

@@ -1,9 +1,9 @@
 /*
  * Tests the thread controllers. checkThread throws when called off the controller's thread, and
  * post hands work over to that thread. Scheduled work can be cancelled, and scheduling it again
- * replaces the copy that is waiting. The main event loop runs its queue when the Robolectric
- * looper idles; the GL controller, built on its own thread, runs fired work when runPending is
- * called.
+ * replaces the copy that is waiting, so the delay counts from the latest call. The main event loop
+ * runs its queue when the Robolectric looper idles; the GL controller, built on its own thread,
+ * runs fired work when runPending is called.
  */
 package rs.lib.mp.thread
 
@@ -21,6 +21,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThreadControllerTest {
+    // Builds a GL controller on a thread of its own, not on the test's thread.
+    private fun newGlController(): GlThreadController {
+        var gl: GlThreadController? = null
+        thread { gl = GlThreadController(null) }.join()
+        return gl!!
+    }
+
+    // Advances the main looper by the given time, then runs whatever the GL controller has pending.
+    private fun advance(gl: GlThreadController, millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        gl.runPending()
+    }
+
     @Test
     fun checkThreadFailsOffItsThreadAndPostRunsOnIt() {
         val loop = ThreadManager.getEventLoop()
@@ -57,21 +70,23 @@
         // cancel(dropped) leaves kept scheduled, so only kept runs once the 100 ms delay has
         // passed.
         loop.cancel(dropped)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Only half of the delay has passed, so kept is still waiting.
+        assertEquals(emptyList<String>(), runs)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         assertEquals(listOf("kept"), runs)
     }
 
     @Test
     fun aTaskPostedAgainReplacesItsWaitingCopyAndCancelReachesIt() {
         // The main looper's controller, and the GL thread's, which hands fired work to its next frame
-        var gl: GlThreadController? = null
-        thread { gl = GlThreadController(null) }.join()
-        for (loop in listOf(ThreadManager.getEventLoop(), gl!!)) {
+        val gl = newGlController()
+        for (loop in listOf(ThreadManager.getEventLoop(), gl)) {
             var runs = 0
             val tick = { runs++; Unit }
             // Advances the main looper by 150 ms, past the 100 ms delay, then runs whatever the GL
             // controller has pending.
-            val idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); gl!!.runPending() }
+            val idle = { advance(gl, 150) }
             loop.schedule(tick, 100)
             // The same function scheduled twice keeps one waiting copy, so runs reaches 1, not 2.
             loop.schedule(tick, 100)
@@ -84,6 +99,32 @@
             idle()
             assertEquals(1, runs)
         }
-        gl!!.dispose()
+        gl.dispose()
+    }
+
+    @Test
+    fun schedulingAgainCountsTheDelayFromTheLatestCall() {
+        val gl = newGlController()
+        for (loop in listOf(ThreadManager.getEventLoop(), gl)) {
+            var runs = 0
+            val tick = { runs++; Unit }
+            loop.schedule(tick, 100)
+            advance(gl, 60)
+            loop.schedule(tick, 100)
+            advance(gl, 60)
+            // 120 ms after the first call, but only 60 ms after the second: nothing has run yet.
+            assertEquals(0, runs)
+            advance(gl, 60)
+            assertEquals(1, runs)
+
+            // A shorter delay replaces a longer one, and the longer one never fires.
+            loop.schedule(tick, 300)
+            loop.schedule(tick, 100)
+            advance(gl, 150)
+            assertEquals(2, runs)
+            advance(gl, 200)
+            assertEquals(2, runs)
+        }
+        gl.dispose()
     }
 }
